The effects shown over the map are seven-int records, and their layout is spelled out by hand in every place that makes one: both spawn methods and number each build the array positionally. The rule that turns a target index into an actor (negative means the hero, otherwise a spawner's body) is written twice, and the Spawner cast is repeated throughout. The 20-frame life of a damage number is also written once where it is created and again where paint works out how far it has risen. I want each of these facts stated once, with no change to what players see.

The class keeps its on-map effects in the effects Vector as int arrays. The field comment gives the layout: effectSet anim (or -1 for a number), part or number, x, y, frames left, the spawner followed (-1 the hero, -2 none), and the digit anim of a number. Nothing in the code enforces that layout. Each producer writes its own literal: spawn(int, int, int, boolean) builds {type, id, at.stats[0], at.stats[1], 12, follow ? target : -2, 0}, the tile variant builds {type, id, p[0], p[1], ticks, -2, 0}, and number builds {-1, value, at.stats[0], at.stats[1] - 8, 20, -2, colour}. Adding a slot, or reordering two, means finding all three and keeping them in step with paint, which reads e[0] through e[6] by position.

Target resolution is the second duplicate. spawn picks the actor with target < 0 ? scene.player : ((Spawner) spawners.elementAt(target)).body. paint repeats exactly the same expression on e[5] so that a following effect tracks its actor. If the meaning of a negative target changes, or spawners are stored differently, both places must change. The (Spawner) spawners.elementAt(...) cast also appears in enter and in the monster loop of paint. That is four copies of one lookup.

The third duplicate is quieter. number gives a damage number 20 frames, and paint raises it by y - (20 - e[4]). The two 20s must agree. If someone shortens the number's life in number and leaves paint alone, the number starts partway up and jumps instead of rising from the actor.

I am going to add three small private helpers next to the producers. spawner(i) returns the cast slot. actorAt(target) returns the hero for any negative target and otherwise the slot's body. addEffect(anim, part, x, y, ticks, follow, digits) appends the record in the documented order. I will also add one private static constant for the frame count of a damage number. number and paint will both use that constant. The three producers will go through addEffect, and enter, spawn and paint will go through spawner and actorAt.

I am keeping actorAt's test at target < 0 and not narrowing it to == -1. spawn treats every negative target as the hero today. In paint the call sits behind e[5] > -2, so only -1 and spawner indices reach it there. Using < 0 in the helper keeps both callers exactly as they are. The helper returns Actor. The current expression already assigns scene.player and a spawner body to one Actor variable, so that type holds both branches.

I considered going further and naming every slot of the effect record with an index constant, then rewriting paint's e[0]…e[6] in those terms. The rest of the class, and the code it talks to, indexes stats, state and data by bare number everywhere. Constants for this one array would look out of place and would touch far more of paint than the duplication justifies. The record is produced in three places and consumed in one. Routing the producers through one method, with a comment that points back to the field's layout, is enough to keep the layout in a single spot. I also thought about handing addEffect an Actor and letting it read stats itself. number shifts y by 8 and the tile variant has no actor at all, so plain coordinates fit every caller.

One more simplification belongs to the same drawing line. paint calls String.valueOf(e[1]) twice for a number: once to centre it (length times 3) and once to draw it. I will compute the text once into a local and use it in both spots. The output is identical. It only removes the repeated conversion of the same value.

The helpers are private. Every package-visible member stays as it is: enabled, scene, spawners, drops, offsets, effects, the constructor, enter, both spawn overloads, number, paint, toggleFlight, startSkill, hasRoom and getSkillType. BattleScene2 calls spawn(1, 8, -1, false) and the similar calls, replaces spawners with a new Vector(20), and adds and removes drops directly. All of that keeps working unchanged. The saved state reads Encounters.enabled, which I do not touch. Spawner reads the same flag.

To check behaviour, take spawn(1, 8, -1, false) as BattleScene2 issues it. Today at is scene.player and the record is {8, 1, heroX, heroY, 12, -2, 0}. With the change, actorAt(-1) returns scene.player and addEffect stores the same seven values in the same order. Because e[5] is -2, paint never re-reads a position for it, and it is drawn with drawVectorFrame for twelve paints as before.

Now take number(35, monster, 2). Today the record is {-1, 35, mx, my - 8, 20, -2, 2}. On the first paint e[4] is 20, so the text is drawn at y - (20 - 20) = y, centred by 2 * 3 = 6 pixels. Then e[4] drops to 19. On the last paint e[4] is 1, so it is drawn 19 pixels higher, and then e[4] reaches 0 and the record is removed. With the constant at 20, number stores 20 in slot 4 and paint subtracts from 20, so every frame lands on the same pixel. The String "35" is built once instead of twice.

The edge cases worth watching are the following and the loop direction. A following effect whose target is a spawner index still resolves through spawner(e[5]).body, the same lookup as before. The effects loop still walks from the end and removes at i, so removal during iteration is unaffected. enter still stops once n reaches spawners.size(), and spawner(n++) advances n exactly as the inline cast did.

A test should pin the records rather than the drawing. After spawn(id, type, -1, true), the last element of effects should be {type, id, heroX, heroY, 12, -1, 0}. After the tile variant it should carry the screen point from tileToScreenInto and -2. After number it should be {-1, value, x, y - 8, 20, -2, colour}. A paint-driven test should check that a number disappears after exactly twenty paints. It should also check that a following effect's x and y track a moved actor on the next paint.

No comment becomes false. number's javadoc still says 20 frames, which is the constant's value. The effects field comment still describes the layout that addEffect writes, and the new helper's comment repeats that order, so a reader at either spot sees the same contract.

@@ -28,6 +28,8 @@
 	 * frames left, the spawner followed (-1 the hero, -2 none), digit anim of a number}.
 	 */
 	protected Vector effects = new Vector();
+	/** Frames a damage number lives, rising a pixel each. */
+	private static final int NUMBER_FRAMES = 20;
 
 	Encounters(BattleScene2 scene) {
 		this.scene = scene;
@@ -42,33 +44,51 @@
 		int n = 0;
 		for (int row = 0; row < scene.gameScreen.monsterTable.size() / 2 - 1 && n < spawners.size(); row++) {
 			if (GameScreen.readVectorValue(scene.gameScreen.monsterTable, row, 1, null) == map) {
-				((Spawner) spawners.elementAt(n++)).place(row);
+				spawner(n++).place(row);
 			}
 		}
 	}
 
 	/** Shows part id of effect anim type on the hero (target -1) or on spawner target for 12 frames. */
 	final void spawn(int id, int type, int target, boolean follow) {
-		Actor at = target < 0 ? scene.player : ((Spawner) spawners.elementAt(target)).body;
-		effects.addElement(new int[] {type, id, at.stats[0], at.stats[1], 12, follow ? target : -2, 0});
+		Actor at = actorAt(target);
+		addEffect(type, id, at.stats[0], at.stats[1], 12, follow ? target : -2, 0);
 	}
 
 	/** Shows part id of effect anim type on tile (x, y) for ticks frames. */
 	final void spawn(int id, int type, int x, int y, int ticks) {
 		short[] p = scene.tileToScreenInto(x, y, new short[2]);
-		effects.addElement(new int[] {type, id, p[0], p[1], ticks, -2, 0});
+		addEffect(type, id, p[0], p[1], ticks, -2, 0);
 	}
 
 	/** A damage number rising from the actor for 20 frames, in digit anim colour (1 yellow, 2 red). */
 	final void number(int value, Actor at, int colour) {
-		effects.addElement(new int[] {-1, value, at.stats[0], at.stats[1] - 8, 20, -2, colour});
+		addEffect(-1, value, at.stats[0], at.stats[1] - 8, NUMBER_FRAMES, -2, colour);
+	}
+
+	/** Spawner slot i of the current map. */
+	private Spawner spawner(int i) {
+		return (Spawner) spawners.elementAt(i);
+	}
+
+	/** The actor a target names: the hero for a negative target, else the body of that spawner. */
+	private Actor actorAt(int target) {
+		return target < 0 ? scene.player : spawner(target).body;
+	}
+
+	/**
+	 * Puts an effect on the map in the layout of the effects list: anim (-1 a number), part or
+	 * number, x and y px, frames left, the spawner followed (-1 the hero, -2 none), digit anim.
+	 */
+	private void addEffect(int anim, int part, int x, int y, int ticks, int follow, int digits) {
+		effects.addElement(new int[] {anim, part, x, y, ticks, follow, digits});
 	}
 
 	/** The monsters, then the effects, which count down a frame. */
 	final void paint(Canvas2 g) {
 		GameScreen screen = scene.gameScreen;
 		for (int i = 0; i < spawners.size(); i++) {
-			Spawner s = (Spawner) spawners.elementAt(i);
+			Spawner s = spawner(i);
 			Actor a = s.body;
 			// A dead monster shows until its dying pose has run through.
 			if (s.data[3] != -1 && a.sprite != null && (s.data[4] > 0 || a.state[10] == 5 && !a.turnDone)) {
@@ -79,14 +99,15 @@
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			int[] e = (int[]) effects.elementAt(i);
 			if (e[5] > -2) {
-				Actor at = e[5] < 0 ? scene.player : ((Spawner) spawners.elementAt(e[5])).body;
+				Actor at = actorAt(e[5]);
 				e[2] = at.stats[0];
 				e[3] = at.stats[1];
 			}
 			int x = e[2] + scene.viewState[6];
 			int y = e[3] + scene.viewState[7];
 			if (e[0] < 0) {
-				screen.drawCharString(g, x - String.valueOf(e[1]).length() * 3, y - (20 - e[4]), String.valueOf(e[1]), null, e[6], 6);
+				String text = String.valueOf(e[1]);
+				screen.drawCharString(g, x - text.length() * 3, y - (NUMBER_FRAMES - e[4]), text, null, e[6], 6);
 			} else {
 				screen.drawVectorFrame(g, screen.effectSet, x, y, e[0], e[1], null);
 			}
